The user selection is hard to read and easy to get wrong. Its static block builds a row of positional locals (nonNull through nonNull9, plus type and type2) and then uses them by position. The only way to check whether a field such as height or bio is nullable is to match each local to a list slot. Adding or reordering a field means renumbering by hand, and a misplaced local silently flips a field's nullability.

The selections should state each field's name and nullability together, in one place. The field order, types and nullability must stay as they are today.

The static block builds `userFields` in two phases. First it creates a run of locals: `nonNull` through `nonNull9` wrap companion types in `CompiledNotNullType`, and `type` and `type2` are bare String types. Then it hands all of them to one long `CollectionsKt.listOf` line. A comment at the top of the block admits that the locals only work because they were "built in the same order as the fields that use them". Nothing enforces that order. Some fields use their own inline form: the Boolean ones wrap `companion5.getType()` at the point of use, and the plan dates and weight targets pass `companion.getType()` or `companion4.getType()` bare. To learn the nullability of a single field, a reader has to trace that field's local back up the block.

The underlying cause is that nullability is decided far from the field name. "height" gets `nonNull9`, and only by reading back do you find that `nonNull9` is a not-null Float. "bio" gets `type2`, a bare String. If someone inserts a field between "age" and "sex" and shifts the locals by one, the code still compiles, because every local is a `CompiledType` of some kind. The selection would then be quietly wrong, and the error would surface much later as a parse failure or a null where the schema promised a value.

I want every field to read as its name, its nullability and its type on one line. I will add two small private static factories next to `getUserFields`. The first is `nonNull(name, type)`, which wraps the type in `CompiledNotNullType` before building the `CompiledField`. The second is `nullable(name, type)`, which passes the type straight to the builder. Both take the common `CompiledType` supertype, so enum types like `Sex.Companion.getType()` and the scalar companions both fit. That needs an import for `com.apollographql.apollo.api.CompiledType`. The block then becomes a single `listOf` with one field per line. The companion lookups stay inline, and the positional locals and their mapping comment go away. `recordFields` is built the same way, so its four not-null fields read the same.

One alternative keeps the locals and just renames them after their fields, for example `heightType`. That still splits each decision into two places, and it still lets the same local be reused for the wrong field. Another alternative is a builder chain, but the file already constructs `CompiledField.Builder` directly, and a two-argument helper is the least new surface. I will leave "latestRecord" as an explicit `CompiledField.Builder(...).selections(recordFields).build()`. It is the only field with a sub-selection, and a third helper used only once would add nothing.

The order of static initialisation still matters. `recordFields` remains a field initializer above the static block, so it is set before the block nests it under "latestRecord", and the existing Javadoc on `recordFields` stays as it is. The helpers are static methods, so calling them from a field initializer or the static block during class init is fine even though they are declared further down. I will replace the block's comments with one line saying that each field states its nullability where it is listed. The class header still describes the behaviour correctly, because scalar types still come from companions and are wrapped only for non-null fields.

Here are two example fields. Today, "height" resolves to `new CompiledField.Builder("height", nonNull9)`, where `nonNull9` is `new CompiledNotNullType(companion4.getType())`, a not-null Float. Afterwards, `nonNull("height", FloatType.Companion.getType())` builds the identical field. Today, "avatarUrl" is built with the bare `type`, which is `companion.getType()` for String. Afterwards, `nullable("avatarUrl", StringType.Companion.getType())` passes the same bare String. "planStartDate" and "planEndDate" stay nullable String, exactly as today, even though the names suggest dates. Changing their type is a schema question and is not part of this tidy-up.

Callers only read `UserQueryFields.INSTANCE.getUserFields()` and feed it to `CompiledFragment.Builder(...).selections(...)`. `getUserFields` still returns the same static list. The list holds the same 21 fields in the same order, from "__typename" through "journeyStartWeight", so the chat, follower and user query fragments receive an equivalent selection. The public names `INSTANCE`, `recordFields`, `userFields` and `schemaVersion` do not change.

A test should walk `userFields` and check each entry's name and whether its type is a `CompiledNotNullType`. Exactly "avatarUrl", "bio", "startWeight", "targetWeight", "latestRecord", "planStartDate", "planEndDate", "journeyStartDate" and "journeyStartWeight" should be unwrapped. The test should also check that the "latestRecord" entry carries the same `recordFields` list, and that `recordFields` keeps its four not-null fields in order.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 
 import api.graphql.BooleanType;
@@ -31,37 +32,41 @@
      * textual order, so recordFields is already set when the block nests it under latestRecord;
      * moving this declaration below the block would leave a null there.
      */
-    public static final List<CompiledSelection> recordFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build(), new CompiledField.Builder("weight", new CompiledNotNullType(FloatType.Companion.getType())).build(), new CompiledField.Builder("localDate", new CompiledNotNullType(LocalDateType.Companion.getType())).build()});
+    public static final List<CompiledSelection> recordFields = CollectionsKt.listOf(new CompiledField[]{
+            nonNull("__typename", StringType.Companion.getType()),
+            nonNull("id", UuidType.Companion.getType()),
+            nonNull("weight", FloatType.Companion.getType()),
+            nonNull("localDate", LocalDateType.Companion.getType())
+    });
     public static final List<CompiledSelection> userFields;
     public static final int schemaVersion = 8;
 
     static {
-        // The locals below are built in the same order as the fields that use them, so nonNull
-        // through nonNull9 map onto the list positions from __typename to height.
-        StringType.Companion companion = StringType.Companion;
-        var nonNull = new CompiledNotNullType(companion.getType());
-        UuidType.Companion companion2 = UuidType.Companion;
-        var nonNull2 = new CompiledNotNullType(companion2.getType());
-        DateType.Companion companion3 = DateType.Companion;
-        var nonNull3 = new CompiledNotNullType(companion3.getType());
-        var nonNull4 = new CompiledNotNullType(companion3.getType());
-        var nonNull5 = new CompiledNotNullType(companion.getType());
-        var nonNull6 = new CompiledNotNullType(companion.getType());
-        // A bare String type, used for the nullable avatarUrl; type2 plays the same role for bio.
-        var type = companion.getType();
-        var nonNull7 = new CompiledNotNullType(IntScalar.Companion.getType());
-        var nonNull8 = new CompiledNotNullType(Sex.Companion.getType());
-        // One FloatType companion backs the non-null height and the nullable startWeight,
-        // targetWeight and journeyStartWeight, so each use must choose whether to wrap it.
-        FloatType.Companion companion4 = FloatType.Companion;
-        var nonNull9 = new CompiledNotNullType(companion4.getType());
-        var type2 = companion.getType();
-        // Every Boolean field here (isCreator, isPrivate, buddiesEnabled) is wrapped as non-null
-        // at its point of use.
-        BooleanType.Companion companion5 = BooleanType.Companion;
-        // Several fields take the type directly instead of through CompiledNotNullType; keep each
-        // one as the schema declares it.
-        userFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", nonNull).build(), new CompiledField.Builder("id", nonNull2).build(), new CompiledField.Builder("createdAt", nonNull3).build(), new CompiledField.Builder("updatedAt", nonNull4).build(), new CompiledField.Builder("username", nonNull5).build(), new CompiledField.Builder("displayName", nonNull6).build(), new CompiledField.Builder("avatarUrl", type).build(), new CompiledField.Builder("age", nonNull7).build(), new CompiledField.Builder("sex", nonNull8).build(), new CompiledField.Builder("height", nonNull9).build(), new CompiledField.Builder("bio", type2).build(), new CompiledField.Builder("isCreator", new CompiledNotNullType(companion5.getType())).build(), new CompiledField.Builder("isPrivate", new CompiledNotNullType(companion5.getType())).build(), new CompiledField.Builder("startWeight", companion4.getType()).build(), new CompiledField.Builder("targetWeight", companion4.getType()).build(), new CompiledField.Builder("latestRecord", RecordType.Companion.getRecordType()).selections(recordFields).build(), new CompiledField.Builder("planStartDate", companion.getType()).build(), new CompiledField.Builder("planEndDate", companion.getType()).build(), new CompiledField.Builder("buddiesEnabled", new CompiledNotNullType(companion5.getType())).build(), new CompiledField.Builder("journeyStartDate", LocalDateType.Companion.getType()).build(), new CompiledField.Builder("journeyStartWeight", companion4.getType()).build()});
+        // Each field states its nullability where it is listed; keep each one as the schema
+        // declares it.
+        userFields = CollectionsKt.listOf(new CompiledField[]{
+                nonNull("__typename", StringType.Companion.getType()),
+                nonNull("id", UuidType.Companion.getType()),
+                nonNull("createdAt", DateType.Companion.getType()),
+                nonNull("updatedAt", DateType.Companion.getType()),
+                nonNull("username", StringType.Companion.getType()),
+                nonNull("displayName", StringType.Companion.getType()),
+                nullable("avatarUrl", StringType.Companion.getType()),
+                nonNull("age", IntScalar.Companion.getType()),
+                nonNull("sex", Sex.Companion.getType()),
+                nonNull("height", FloatType.Companion.getType()),
+                nullable("bio", StringType.Companion.getType()),
+                nonNull("isCreator", BooleanType.Companion.getType()),
+                nonNull("isPrivate", BooleanType.Companion.getType()),
+                nullable("startWeight", FloatType.Companion.getType()),
+                nullable("targetWeight", FloatType.Companion.getType()),
+                new CompiledField.Builder("latestRecord", RecordType.Companion.getRecordType()).selections(recordFields).build(),
+                nullable("planStartDate", StringType.Companion.getType()),
+                nullable("planEndDate", StringType.Companion.getType()),
+                nonNull("buddiesEnabled", BooleanType.Companion.getType()),
+                nullable("journeyStartDate", LocalDateType.Companion.getType()),
+                nullable("journeyStartWeight", FloatType.Companion.getType())
+        });
     }
 
     /**
@@ -70,4 +75,18 @@
     public final List<CompiledSelection> getUserFields() {
         return userFields;
     }
+
+    /**
+     * Builds a field whose type is wrapped in CompiledNotNullType.
+     */
+    private static CompiledField nonNull(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds a field that takes the bare type, for fields the schema declares nullable.
+     */
+    private static CompiledField nullable(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
 }
